Tapping a neighborhood row twice in quick succession reacts to both taps. Each tap writes the neighborhood into the user model, calls the list screen's listener and starts AppointmentActivity, so a fast double tap stacks two appointment screens. A row tap followed at once by a tap on the same row's info button opens both the appointment screen and the hospital detail screen. The info button already ignores quick repeat taps; row taps should get the same protection, so that a burst of taps anywhere in the list leads to a single navigation.

Today the row's click listener does its work unconditionally. It builds a ReservationModel and sets semtAdiForSemt and semtKoduForSemt on the user model from AuthUtils. It then calls onItemClickListener.onClick(neighborhood) and starts AppointmentActivity with 711 when randevuSecimi is 2, otherwise with 712. Nothing stands between a tap and that sequence. The info button's listener, by contrast, is wrapped in canClick(), which refuses any tap less than 400 ms after the last accepted one. So the adapter already knows about double taps, but only protects the cheaper of its two actions.

The cause is that the guard was only ever applied to the info path. The row path is the one that matters more, because it has side effects beyond opening a screen: it mutates the shared user model and calls back into the activity before navigating. Writing the same name and code twice is harmless in itself. Calling the listener twice and starting AppointmentActivity twice is not.

Here is an example with the row path alone, taking an accepted tap at elapsedRealtime 10000. At present, a second row tap at 10150 runs the whole sequence again, so the listener fires twice and two AppointmentActivity instances start, both with 711 if randevuSecimi is 2. With the guard, the second tap finds 10150 − 10000 = 150, which is below 400, and is dropped. A tap at 10500 gives 500, which is accepted and becomes the new mark.

I want the row listener to go through the same canClick() as the info button, sharing the single mLastClickTime rather than keeping a second timestamp for rows. The shared mark is deliberate. A row tap at 10000 followed by an info tap at 10200 currently opens AppointmentActivity and then HospitalDetailActivity on top of it. With one shared mark the info tap sees 200 < 400 and is refused, which is what a user who tapped twice in a hurry expects. A separate timestamp per action would stop repeats of the same action but still let that mixed pair through.

I also considered the other tools the code offers. I could disable itemView after a tap, but the adapter never learns when the user comes back, so re-enabling would need a hook it does not have. I could rely on launch flags inside AppointmentActivity.startInstance, but that lives elsewhere and would not stop the duplicate listener call or the repeated writes to the user model. Wrapping the body in if (canClick()) matches how the info listener is already written, so the two paths read alike.

The whole row body moves inside the guard, including the ReservationModel construction and the user model writes. A refused tap then has no effect at all, rather than half an effect. The order inside stays as it is: the user model is still written before the listener runs and before AppointmentActivity starts, so the existing comment about that ordering remains true. The very first tap is always accepted, because mLastClickTime starts at 0 and elapsedRealtime is far above 400 by the time a list is on screen. The code-0 branch, which clears the info listener, is untouched. Rows with kurum_kodu 0 still respond to row taps, now through the guard.

Several comments become false and need rewording. The field's javadoc says mLastClickTime records the last accepted info tap; it now records the last accepted tap on a row or an info button. The info listener's comment speaks only of info taps and should say that the mark is shared with row taps. The class header describes the row and info behavior and should mention the shared 400 ms guard. The worked example in canClick() still holds as written.

A test should use a Robolectric setup with a controllable clock. Clicking a bound row twice at the same instant should call the listener once and start one activity. Clicking again after advancing the clock by 400 ms should go through, since the comparison is strictly less than 400. Clicking a row and then its info button without advancing the clock should start only AppointmentActivity and leave HospitalDetailActivity unstarted.

@@ -2,7 +2,8 @@
  * Lists neighborhood entries, each row showing kurum_adi and an info button. A row tap writes the
  * chosen neighborhood's name and code into the shared user model from AuthUtils, calls the
  * SemtPoliklinikListActivity listener, then starts AppointmentActivity. An info tap opens
- * HospitalDetailActivity for that code. getItemViewType returns TYPE_HOSPITAL for every position,
+ * HospitalDetailActivity for that code. Row and info taps share one 400 ms guard, so only the
+ * first of several quick taps acts. getItemViewType returns TYPE_HOSPITAL for every position,
  * so creation and binding take the SemtVH path.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
@@ -44,8 +45,8 @@
     private final SemtPoliklinikListActivity onItemClickListener;
     private final LayoutInflater layoutInflater;
     /**
-     * elapsedRealtime in milliseconds of the last accepted info tap; only canClick reads and sets
-     * it.
+     * elapsedRealtime in milliseconds of the last accepted tap on a row or an info button; only
+     * canClick reads and sets it.
      */
     private long mLastClickTime;
     private List<NeighborhoodBaseModel> models = new ArrayList<>();
@@ -91,21 +92,26 @@
             @Override
             @SuppressLint("RestrictedApi")
             public void onClick(View view) {
-                ReservationModel currentModel = new ReservationModel();
-                currentModel.hospital = new HospitalCapsBaseModel();
-                currentModel.hospital.name = AuthUtils.getUserModel().hastaneAdiForSemt;
-                currentModel.hospital.code = AuthUtils.getUserModel().hastaneKoduForSemt;
-                // The neighborhood is stored in the user model before the listener and
-                // AppointmentActivity run, so it is already set when they start.
-                AuthUtils.getUserModel().semtAdiForSemt = neighborhood.kurum_adi;
-                AuthUtils.getUserModel().semtKoduForSemt = neighborhood.kurum_kodu;
-                onItemClickListener.onClick(neighborhood);
-                // randevuSecimi equal to 2 passes 711 to AppointmentActivity; any other value
-                // passes 712.
-                if (AuthUtils.getUserModel().randevuSecimi == 2) {
-                    AppointmentActivity.startInstance(host, 711);
-                } else {
-                    AppointmentActivity.startInstance(host, 712);
+                // Taps within 400 ms of the last accepted row or info tap are dropped, so a fast
+                // double tap stores the neighborhood, calls the listener and opens
+                // AppointmentActivity only once.
+                if (canClick()) {
+                    ReservationModel currentModel = new ReservationModel();
+                    currentModel.hospital = new HospitalCapsBaseModel();
+                    currentModel.hospital.name = AuthUtils.getUserModel().hastaneAdiForSemt;
+                    currentModel.hospital.code = AuthUtils.getUserModel().hastaneKoduForSemt;
+                    // The neighborhood is stored in the user model before the listener and
+                    // AppointmentActivity run, so it is already set when they start.
+                    AuthUtils.getUserModel().semtAdiForSemt = neighborhood.kurum_adi;
+                    AuthUtils.getUserModel().semtKoduForSemt = neighborhood.kurum_kodu;
+                    onItemClickListener.onClick(neighborhood);
+                    // randevuSecimi equal to 2 passes 711 to AppointmentActivity; any other value
+                    // passes 712.
+                    if (AuthUtils.getUserModel().randevuSecimi == 2) {
+                        AppointmentActivity.startInstance(host, 711);
+                    } else {
+                        AppointmentActivity.startInstance(host, 712);
+                    }
                 }
             }
         });
@@ -116,8 +122,9 @@
                 @Override
                 @SuppressLint("RestrictedApi")
                 public void onClick(View v) {
-                    // Taps within 400 ms of the last accepted one are dropped, so a fast double
-                    // tap opens one detail screen.
+                    // Taps within 400 ms of the last accepted tap, on a row or on an info button,
+                    // are dropped, so a fast double tap opens one detail screen and a row tap
+                    // followed at once by an info tap does not open both screens.
                     if (canClick()) {
                         Intent intent = new Intent(host, HospitalDetailActivity.class);
                         // The code travels as a string, e.g. kurum_kodu 1234 becomes "1234";
